The attribution snapshot keeps the network, campaign and tracker fields from Adjust, but drops the ad spend cost data that the SDK can deliver with an attribution: the cost type, the cost amount and the cost currency. Our attribution event therefore carries no cost information, even when cost data sharing is enabled. We want the snapshot to keep these three values and report them with the other attribution parameters when they are present. Existing callers, including code that rebuilds snapshots from saved preferences, must keep working unchanged.

Today the snapshot holds eight text values: the adid plus network, campaign, adgroup, creative, click label, tracker name and tracker token. They come from `AdjustAttribution` in `from`, from saved strings in `stored`, and from an existing snapshot in `withAdid`. `attributionParams` turns them into the map that gets logged. The SDK attribution object also exposes `costType`, `costAmount` and `costCurrency`, but `from` never reads them, so that information is lost as soon as a snapshot is built. The header comment says as much: the record holds an adid and seven attribution fields.

My plan is to add three final fields, `costType`, `costCurrency` and `costAmount`. `costAmount` is a `Double` because the SDK reports it as a number, and logging it as a number is more useful than logging its text form. The two text fields go through `clean`, like every other text field, so blank values become null and no accessor returns blank text.

The amount needs its own rule. Trimming means nothing for a number, but an amount that is not a finite value (NaN or an infinity) carries no usable information. So the constructor keeps the amount only when it is non-null and finite, and stores null otherwise. I check with `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, so the code does not depend on a newer platform API level. Negative amounts and zero are kept as given. I don't want to guess what the ad network means by them, and zero is a plausible real cost.

Once that rule holds, `attributionParams` can treat the new fields like the others. The text fields go through `putIfPresent` under `cost_type` and `cost_currency`, and the amount goes in under `cost_amount` only when it is non-null. I append these keys after `tracker_token`, so the existing keys keep their order in the `LinkedHashMap`. Anything that reads or displays the map in insertion order sees the same prefix as before. `launchParams` builds on `attributionParams`, so launch events also carry the cost keys when the snapshot has them, and `duration` still comes last.

The constructor is private, so changing its parameter list only affects this class. Every factory in the class has to pass the new values along. `empty()` passes three more nulls and stays fully empty. `from` reads the three SDK fields when an attribution is present, and still falls back to `empty().withAdid(adid)` when it is not. `withAdid` must copy the cost values, or replacing the adid would silently drop them. The manager re-saves attributions with the existing adid, so that path matters.

`stored` is the sensitive one. The store calls it with eight strings, and that call has to compile and behave exactly as it does now. I keep the eight-argument form and have it delegate with nulls for the three cost values. Next to it I add an overload that also takes cost type, amount and currency, so the store can later pass persisted cost data back in. Overload resolution is unambiguous because the two forms differ in arity. I considered folding the cost values into one small holder object, but every other value here is a flat field with its own accessor, and the store writes each accessor to its own preference key. Flat fields with accessors fit that pattern.

This does not change the stored format. The store persists one key per accessor it knows about, and it does not know the cost accessors, so a snapshot reloaded from preferences has no cost data until the store learns to save and read them. The first `adjust_attribution` event is built directly from the SDK attribution, so it gets the cost keys right away. Persisting cost is a separate step in the store.

`status()` is untouched. It looks only at the network, so an attribution with cost data but no network still reports unknown, and the manager's check that status differs from unknown behaves as before.

Consider a first example: an attribution with network "network_a", campaign "spring", cost type "CPI", amount 0.35 and currency " USD ", logged with a channel of "adjust". Today `attributionParams` gives channel adjust, status attributed, source network_a and campaign spring, plus the adid if known. With the new fields the same call also gives cost_type CPI, cost_amount 0.35 and cost_currency USD, with the currency trimmed. They appear after all of the earlier keys.

A second example has the same attribution but an amount of NaN and a currency of "  ". Today nothing about cost appears. Afterwards nothing about cost appears either: the amount is held as null because it is not finite, and the currency is cleaned to null. Only cost_type CPI is added. For an organic install with no cost data at all, the map is identical to today's.

Tests should pin these points down. `from` copies all three cost values. `withAdid` keeps them. `empty()` and the eight-argument `stored` give null for all three. Blank cost text becomes null and padded text is trimmed. NaN and infinite amounts are dropped, while 0.0 and negative amounts are kept. In `attributionParams`, the cost keys come after `tracker_token` and are absent when their values are null. `launchParams` still ends with `duration`.

One thing still needs checking: how the manager's `logEvent` converts map values for the analytics backend. It already receives a `Long` duration, so it probably handles numbers. If it only accepts strings and longs, though, a `Double` amount may need handling there. Finally, the header comment and the constructor comment both describe the fields as all text with blank values held as null. I update both so they mention the cost values and the finite-amount rule.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of an adid and seven Adjust attribution fields, each trimmed, with blank text
- * held as null. Instances come from SDK attribution, from saved preference strings through
+ * Immutable record of an adid, seven Adjust attribution fields and the optional ad spend cost
+ * fields (type, amount, currency). Text is trimmed, with blank text held as null, and a cost
+ * amount that is not a finite number is held as null. Instances come from SDK attribution, from
+ * saved preference strings through
  * AdjustAttributionStore, or as a copy with a new adid. Each one derives an attribution status and
  * the parameter maps the manager logs.
  */
@@ -31,6 +33,9 @@
     private final String clickLabel;
     private final String trackerName;
     private final String trackerToken;
+    private final String costType;
+    private final Double costAmount;
+    private final String costCurrency;
 
     private AdjustAttributionSnapshot(
             @Nullable String adid,
@@ -40,9 +45,12 @@
             @Nullable String creative,
             @Nullable String clickLabel,
             @Nullable String trackerName,
-            @Nullable String trackerToken) {
-        // Every field passes through clean, so " net1 " is stored as net1 and "  " as null; no
-        // accessor returns blank text.
+            @Nullable String trackerToken,
+            @Nullable String costType,
+            @Nullable Double costAmount,
+            @Nullable String costCurrency) {
+        // Every text field passes through clean, so " net1 " is stored as net1 and "  " as null;
+        // no accessor returns blank text. The cost amount is kept only when it is finite.
         this.adid = clean(adid);
         this.network = clean(network);
         this.campaign = clean(campaign);
@@ -51,12 +59,18 @@
         this.clickLabel = clean(clickLabel);
         this.trackerName = clean(trackerName);
         this.trackerToken = clean(trackerToken);
+        this.costType = clean(costType);
+        this.costAmount = costAmount != null && !costAmount.isNaN() && !costAmount.isInfinite()
+                ? costAmount
+                : null;
+        this.costCurrency = clean(costCurrency);
     }
 
     @NonNull
     static AdjustAttributionSnapshot empty() {
         // All fields are null, so status() reports unknown.
-        return new AdjustAttributionSnapshot(null, null, null, null, null, null, null, null);
+        return new AdjustAttributionSnapshot(
+                null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @NonNull
@@ -75,7 +89,10 @@
                 attribution.creative,
                 attribution.clickLabel,
                 attribution.trackerName,
-                attribution.trackerToken);
+                attribution.trackerToken,
+                attribution.costType,
+                attribution.costAmount,
+                attribution.costCurrency);
     }
 
     @NonNull
@@ -88,6 +105,24 @@
             @Nullable String clickLabel,
             @Nullable String trackerName,
             @Nullable String trackerToken) {
+        // Snapshots saved without cost data come back with no cost fields.
+        return stored(adid, network, campaign, adgroup, creative, clickLabel, trackerName,
+                trackerToken, null, null, null);
+    }
+
+    @NonNull
+    static AdjustAttributionSnapshot stored(
+            @Nullable String adid,
+            @Nullable String network,
+            @Nullable String campaign,
+            @Nullable String adgroup,
+            @Nullable String creative,
+            @Nullable String clickLabel,
+            @Nullable String trackerName,
+            @Nullable String trackerToken,
+            @Nullable String costType,
+            @Nullable Double costAmount,
+            @Nullable String costCurrency) {
         return new AdjustAttributionSnapshot(
                 adid,
                 network,
@@ -96,7 +131,10 @@
                 creative,
                 clickLabel,
                 trackerName,
-                trackerToken);
+                trackerToken,
+                costType,
+                costAmount,
+                costCurrency);
     }
 
     @NonNull
@@ -109,7 +147,10 @@
                 creative,
                 clickLabel,
                 trackerName,
-                trackerToken);
+                trackerToken,
+                costType,
+                costAmount,
+                costCurrency);
     }
 
     @Nullable String adid() {
@@ -142,6 +183,18 @@
 
     @Nullable String trackerToken() {
         return trackerToken;
+    }
+
+    @Nullable String costType() {
+        return costType;
+    }
+
+    @Nullable Double costAmount() {
+        return costAmount;
+    }
+
+    @Nullable String costCurrency() {
+        return costCurrency;
     }
 
     @NonNull
@@ -167,6 +220,9 @@
         putIfPresent(params, "click_label", clickLabel);
         putIfPresent(params, "tracker_name", trackerName);
         putIfPresent(params, "tracker_token", trackerToken);
+        putIfPresent(params, "cost_type", costType);
+        if (costAmount != null) params.put("cost_amount", costAmount);
+        putIfPresent(params, "cost_currency", costCurrency);
         return params;
     }
 
